Callers that need to drop every temporary scale on an entity, drop all entries of one scale type, or apply several entries at once have to loop over single add and remove calls. Each of those calls sends its own sync packet. The alternative is editing the live map, which sends none. The component should offer bulk add, clear and remove-by-type operations. Each should sync exactly once per call, skip the sync when there is nothing to do, and report how many entries went when removing by type. The saved NBT layout must not change.

The component keeps a map from entry name to `ScaleTypeInstance` in a `ConcurrentHashMap`. `addTemporaryScale` and `removeTemporaryScale` each change one entry and then call `EntityComponents.SCALE.sync(livingEntity)`. `getTemporaryScales` returns the live map, and its javadoc already warns that changes made through it skip the sync. The helper code in the program uses the getter for lookups and for iterating values, and uses the two single-entry methods for changes. That is the whole mutation API.

The gap shows when a change involves more than one entry. Take an entity with "a" mapped to a height-like type at 2.0, "b" to a width-like type at 0.5, and "c" to the same height-like type at 1.5. To get rid of every height entry today, a caller walks `getTemporaryScales()` and calls `removeTemporaryScale("a")` and then `removeTemporaryScale("c")`. That sends two full syncs of the same component in one tick. Clearing everything costs one sync per entry. Applying a set of three new entries costs three. The other option is to mutate the returned map directly, which leaves clients out of date until some unrelated sync happens. Neither option is good, and the cost grows with the number of entries.

I want three operations on the component itself. `clearTemporaryScales` returns at once if the map is already empty; otherwise it clears the map and syncs once. `addTemporaryScales` takes a map of entries, puts them all in, replacing entries with the same names just as the single add does, and syncs once. It skips the sync when it is given an empty map. `removeTemporaryScalesOfType` removes every entry whose instance's scale type equals the given one. It syncs once if at least one entry went and returns the count, so a caller can tell whether anything matched. For the example above, the new call with the height-like type returns 2, leaves only "b", and sends one sync. Calling it again returns 0 and sends nothing.

I considered a general predicate-based removal, but the file's own data suggests something narrower. The entry value carries a scale type, and `writeToNbt` already looks up each entry's type through the registry. Removing by name prefix would build assumptions about naming into the component, and nothing here supports those assumptions. A type parameter fits and is easy for callers to supply.

For removal by type I iterate `entrySet()` and use the two-argument `remove(key, value)`. `ConcurrentHashMap` iterators are weakly consistent, so removing during the walk does not throw. The conditional remove means an entry that another thread replaced in the meantime is not removed by mistake, and it is only counted when it actually went. The field comment currently justifies the concurrent map only by `writeToNbt`'s iteration, so I extend it to cover this use too. I compare types with `equals`. That behaves like identity if `ScaleType` does not override it, which is probably the case because registry entries are single instances.

Some edge cases. `addTemporaryScales` relies on `putAll`, and `ConcurrentHashMap` rejects null keys and values. A map containing a null therefore throws a `NullPointerException`, as the single add already would. Because `putAll` inserts entry by entry, entries before the bad one may already be present, and no sync is sent for them. I am fine with that, because passing nulls is a caller error either way. A null scale type passed to remove-by-type never matches a stored instance, which is probably never null-typed, so the call returns 0 without syncing.

Nothing about storage changes. `readFromNbt` and `writeToNbt` are untouched, so saved data and the sync payload stay as they are. The existing single-entry methods, the getter and its return value also stay exactly as they are, so current callers compile and behave the same. I update the header comment, which says every add or remove triggers a sync, so that it describes the bulk methods' once-per-call rule. I also update the getter's javadoc to point callers at the syncing methods.

A test should check the sync count as well as the map contents. Clearing an empty component sends nothing, and clearing a non-empty one sends exactly one sync. `addTemporaryScales` with two new names and one existing name leaves three entries, with the existing one overwritten, after one sync. `removeTemporaryScalesOfType` on the three-entry example returns 2, keeps only "b", syncs once, and returns 0 with no sync on a second call. A round trip through `writeToNbt` and `readFromNbt` after these operations should give the same map.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-entity map of named temporary scale entries and syncs it to clients through the
- * component system. Each add or remove triggers a sync of EntityComponents.SCALE for the owning
- * entity. The NBT methods turn the map into a compound keyed by entry name and back again, storing
+ * component system. Each single add or remove triggers a sync of EntityComponents.SCALE for the
+ * owning entity; the bulk add, clear and remove-by-type operations sync once per call and skip the
+ * sync when there is nothing to change. The NBT methods turn the map into a compound keyed by
+ * entry name and back again, storing
  * each scale type by its registry id together with a float value.
  */
 package bond.thematic.api.registries.data;
@@ -25,7 +27,8 @@
     private final class_1309 livingEntity;
     /**
      * ConcurrentHashMap iteration in writeToNbt does not throw if entries are added or removed at
-     * the same time.
+     * the same time, and removeTemporaryScalesOfType relies on the same property to remove entries
+     * while it walks the map.
      */
     private final Map<String, ScaleTypeInstance> temporaryScales = new ConcurrentHashMap<>();
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it skip the sync calls that add and remove
-     * perform.
+     * Returns the live map, so changes made through it skip the sync calls that the add, remove,
+     * clear and bulk methods perform; prefer those methods for any change clients must see.
      */
     public Map<String, ScaleTypeInstance> getTemporaryScales() { return temporaryScales; }
     public void addTemporaryScale(String typeName, ScaleTypeInstance typeInstance) {
@@ -45,6 +48,48 @@
     public void removeTemporaryScale(String typeName) {
         this.temporaryScales.remove(typeName);
         EntityComponents.SCALE.sync(livingEntity);
+    }
+
+    /**
+     * Adds all given entries, replacing any with the same name, and syncs once. An empty map
+     * changes nothing and sends no sync.
+     */
+    public void addTemporaryScales(Map<String, ScaleTypeInstance> scales) {
+        if (scales.isEmpty()) {
+            return;
+        }
+        this.temporaryScales.putAll(scales);
+        EntityComponents.SCALE.sync(livingEntity);
+    }
+
+    /**
+     * Removes every entry, syncing once if the map was not already empty.
+     */
+    public void clearTemporaryScales() {
+        if (this.temporaryScales.isEmpty()) {
+            return;
+        }
+        this.temporaryScales.clear();
+        EntityComponents.SCALE.sync(livingEntity);
+    }
+
+    /**
+     * Removes every entry whose scale type equals the given one, syncing once if any entry was
+     * removed. Returns the number of entries removed.
+     */
+    public int removeTemporaryScalesOfType(ScaleType scaleType) {
+        int removed = 0;
+        for (Map.Entry<String, ScaleTypeInstance> entry : this.temporaryScales.entrySet()) {
+            ScaleTypeInstance instance = entry.getValue();
+            if (instance.getScaleType().equals(scaleType)
+                    && this.temporaryScales.remove(entry.getKey(), instance)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            EntityComponents.SCALE.sync(livingEntity);
+        }
+        return removed;
     }
 
     @Override
